On the follower user list, every tap is acted on separately, even when an earlier tap has already started leaving the screen. Two quick taps on close can take the user back two screens, and tapping two rows in quick succession can open two user pages or fail because the list is no longer where navigation starts. A close right after a row tap undoes the tap. The first request to leave the list should win, and later ones should be ignored until the user is on the list again. Single taps must behave as they do today.

The fragment has three observers that move the user away from the list. The one on `viewEvents` passes the event to `navigate`, the one on `userSelectedEvents` builds an `ActionToUserPage` and navigates to it, and the close observer calls `popBackStack()`. Each of them calls `findNavController()` and acts at once, without asking whether the list is still the screen that the nav controller considers current.

The trouble comes from a short gap between two pieces of state. `NavController` updates its back stack during the `navigate` or `popBackStack` call, but the fragment transaction that replaces the view runs a little later. In that gap the old view is still on screen, its `viewLifecycleOwner` is still active, and the observers still receive events. A second tap is therefore handled as if the user were on the list, although the controller has already moved on.

Take two close events in a row with a back stack of home, user page, list. Today the first event pops the list and the second pops the user page, so the user lands on home. The present comment says that a close event pops this screen, and for the second event that is not what happens. With the check in place, the first event pops the list, the second finds the user page as the current destination and does nothing, and the user stays on the user page.

Now take two row taps, with user ids 7 and 9. Today the first tap navigates to the page of user 7, and the second calls `navigate` again while that page is current. If the action is global, the page of user 9 is stacked on top. If it is declared only on the list's destination, the controller throws an `IllegalArgumentException`, because it cannot resolve the action from the user page. Afterwards only user 7 opens, whichever way the action is declared. A row tap followed by close has the same cause: at present the pop removes the new page, and with the check it is dropped.

The rule I want is that a request to leave counts only while this list is the current destination. I put it into one helper, `leaveList`, which takes the navigation as a lambda on `NavController`, and I send all three observers through it. The rule has to cover all of them together, since a close can follow a row tap as easily as another close can. The lambda also means that I do not need to state the type of the `viewEvents` payload, which still goes to `navigate` unchanged.

The obvious alternative is a boolean in the fragment that is set on the first exit and cleared in `onViewCreated`. It breaks when a list event leads to a dialog destination. The list's view stays alive under the dialog, so `onViewCreated` does not run when the dialog is dismissed, and the list would ignore every later tap. Asking the controller has no such problem, because the list becomes the current destination again as soon as the dialog is gone.

I also considered remembering the current destination when the view is created and comparing against it later. That fails on rotation with a dialog open: the list's view is rebuilt while the dialog is current, so the remembered destination would be the wrong one. A lifecycle check for the resumed state is not right either. LiveData delivers from the started state on, so an event that is waiting when the screen starts would be thrown away although the user is on the list.

So `isAtThisList` keeps no state. It takes `currentDestination`, requires it to be a `FragmentNavigator.Destination`, and compares its `className` with the name of this fragment's class. A dialog destination is a different type, so the cast gives null and the answer is false. A missing current destination gives false in the same way.

The comparison uses `endsWith` rather than equality on purpose. A navigation graph may declare a fragment with a name that starts with a dot, relative to the application package, and `className` can then hold that short form. Strict equality would be false for such a graph, and every tap on the list would be ignored, which is far worse than the present problem. With `endsWith`, both the full name and the relative name match `javaClass.name`.

One case stays open. If a list event leads to another follower list, the new destination has the same class, so a second quick tap would still get through. A row most likely opens a user page, so I accept this rather than compare navigation arguments as well. An activity destination also does not change the controller's current destination, so double taps leading there behave as they do now.

Dropped events are not queued. The first request has already decided where the user goes, and replaying a stale tap on return would be surprising. The events are probably delivered only once, so a dropped one should not come back when the view is recreated. `UserActionObserver` stays as it is. Whether it navigates by itself still has to be checked, but it handles user actions and not the exits of this list. I also adjust the comments that describe how events become navigation, since the condition is now part of that behaviour.

A test should host the fragment with a test nav controller and set the events directly on the main thread, so that both arrive before the transaction runs. It should pin down that two close events pop exactly one entry, that two selected users lead only to the first one's page, and that a selection followed by close leaves the user page on top. It should also check that a single event of each kind still navigates, that the list reacts again after the user returns from a user page or dismisses a dialog, and that a relative class name in the graph is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of users for the user id, name and sort passed as navigation arguments, handled by
  * FollowingUsersViewModel. The list view model receives the activity-scoped navigator, so taps in
  * the list come back as events that this fragment turns into navigation calls once its view
- * exists.
+ * exists. The first event that leaves the list wins: events that arrive after it, while the old
+ * view is still on screen, are dropped until the list is the current destination again.
  */
 package show.grip.presentation.followeruserlist
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks5.ActionToUserPage
@@ -54,7 +57,8 @@
 
     /**
      * There is one instance per activity, so events posted by the list reach whichever view is
-     * observing them.
+     * observing them. That view may already be on its way out, so its observers go through
+     * [leaveList] instead of calling the nav controller directly.
      */
     private val navigatorViewModel by activityViewModels<FollowerUserListNavigatorViewModel>()
 
@@ -87,22 +91,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each list event is already a navigation target, passed unchanged to the nav controller.
+        // Each list event is already a navigation target, passed unchanged to the nav controller
+        // as long as the list has not been left yet.
         userListViewModel.viewEvents.observe(viewLifecycleOwner, Observer { event ->
-            findNavController().navigate(event)
+            leaveList { navigate(event) }
         })
 
-        // Builds the user-page action from the args' user id and tab type.
+        // Builds the user-page action from the args' user id and tab type. When several rows are
+        // tapped in quick succession, only the first user's page opens.
         navigatorViewModel.userSelectedEvents.observe(viewLifecycleOwner, Observer { params ->
-            findNavController().navigate(ActionToUserPage(params.userId, params.userPageTabType))
+            leaveList {
+                navigate(ActionToUserPage(params.userId, params.userPageTabType))
+            }
         })
 
-        // The payload is ignored, and any close event pops this screen off the back stack.
+        // The payload is ignored. A close event pops this screen off the back stack, and never the
+        // screen below it or a page that has just been opened from the list.
         val closeObserver = Observer<Any?> {
-            findNavController().popBackStack()
+            leaveList { popBackStack() }
         }
         navigatorViewModel.closeEvents.observe(viewLifecycleOwner, closeObserver)
 
         UserActionObserver(userActionViewModel).observeViewModel(this)
     }
+
+    /**
+     * Runs [exit] on the nav controller if this list is still the current destination, and drops
+     * it otherwise.
+     *
+     * The nav controller moves on immediately, but the view is only replaced when the fragment
+     * transaction runs, so further taps can still arrive in between.
+     */
+    private fun leaveList(exit: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtThisList()) {
+            navController.exit()
+        }
+    }
+
+    /**
+     * Asks the nav controller instead of keeping a flag, because the view is not recreated after
+     * a dialog destination on top of the list is dismissed.
+     */
+    private fun NavController.isAtThisList(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // The graph may declare the class relative to the application package (".some.Fragment").
+        return this@FollowerUserListNavDestFragment.javaClass.name.endsWith(destination.className)
+    }
 }
